The YaruText overload that takes an AnnotatedString offers far fewer text options than the one that takes a String. Callers with styled text cannot pass a font size, weight, style, family, letter spacing, decoration, alignment or line height, so they have to build a TextStyle by hand. Base letter spacing cannot be set at all, because it is always reset to zero. Please let the AnnotatedString overload accept the same typographic arguments as the String overload, with the same names and fallback rules. Existing calls must keep compiling and rendering as they do today.

The two YaruText overloads resolve their base style differently. The String overload copies style and applies fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign and lineHeight over it. The AnnotatedString overload also copies style, but it only fills in the color, coerces the style's own fontSize and lineHeight, and sets letterSpacing to 0.sp. Its parameter list goes from color straight to overflow, softWrap, maxLines, minLines and style, so a caller has no argument for any typographic attribute.

For most attributes this is only awkward, because the caller can pass a modified style instead. For letterSpacing it is a real gap. The call writes letterSpacing = 0.sp whatever style contains, so a base spacing set in style is discarded and there is no parameter that could restore it. The only remaining route is a span inside the text itself, which is a clumsy way to express a property of the whole text.

The natural answer is to give this overload the same eight arguments, with the same names and types. A caller who switches from a String to an AnnotatedString, perhaps because one word needs to be bold, can then keep the other named arguments. The fallback rules should match too: null or unspecified keeps the value of style, except for letterSpacing, where unspecified means 0.sp. That exception already exists in the String overload, and it is also what the AnnotatedString overload does today.

I consider letting an unspecified letterSpacing fall back to style.letterSpacing, which would arguably be more intuitive. It would change how existing text renders wherever the style carries a spacing, and the request is for new arguments, not new defaults. So I keep the reset and say in the KDoc that the base spacing comes only from the argument.

I could copy the eight expressions from the String overload into the other call. The two copies would then have to be kept in step by hand, and the rules are subtle enough for that to go wrong: sizes are coerced to be non-negative, while spacing is only coerced to be finite. I prefer one private extension on TextStyle, withTextOverrides, which both overloads call. It takes the resolved color and the eight overrides and returns the finished style.

The color resolution stays where it is. It depends on a remembered lambda inside each composable, and both overloads already arrive at a resolvedColor before they call BasicText. Passing that value into the helper keeps the helper an ordinary function with no composition state. The comment that explains the letterSpacing exception moves with the logic, because the local resolvedLetterSpacing it describes is no longer needed.

Inside the extension the parameters have the same names as the properties of the receiver, so the fallbacks must be written as this.fontSize, this.fontWeight and so on. Without the qualifier, fontWeight ?: fontWeight would compile and silently lose the inherited value. This is the easiest mistake to make in the helper, and a test on inherited values would catch it.

Parameter position matters for compatibility. Placing fontSize and the rest right after color would mirror the String overload, but it would shift overflow and everything after it for anyone who passes those arguments by position. I put the new parameters after style, each with a default that means "not given". Calls written against today's signature then still compile and bind the same way. Modules that were already compiled against the old signature have to be recompiled, as with any added composable parameter.

Take a call with an AnnotatedString and a style whose fontSize is 14.sp and whose letterSpacing is 0.5.sp. Under the present lines the base style has fontSize 14.sp and letterSpacing 0.sp. Under the new lines the same call passes TextUnit.Unspecified for both overrides, so it again gets 14.sp and 0.sp. If the caller adds letterSpacing = 0.5.sp, the base style carries 0.5.sp, which no argument can achieve today.

The bounds behave as they do for a String. With fontSize = (-4).sp on the AnnotatedString overload, coerceNonNegative gives 0.sp, and a NaN or infinite fontSize or lineHeight gives 0.sp as well. With letterSpacing = (-0.5).sp the value is finite, so it is kept, because tight tracking is legitimate. A style whose own fontSize is unspecified stays unspecified when no override is given, since coerceNonNegative lets that value through.

An AnnotatedString raises a question that a plain String does not: what happens when a span sets the same attribute as an argument. The arguments end up in the style given to BasicText, which is the base for the whole text, and Compose applies span and paragraph styles on top of that base. So with fontWeight = FontWeight.Bold, a span that sets FontWeight.Normal stays normal within its range. That is the useful behaviour, and I state it in the KDoc so that nobody expects an argument to flatten the spans.

The KDoc of the AnnotatedString overload needs more than new parameter entries. Its sentence that letter spacing is reset to 0.sp becomes false as a general statement once a spacing can be passed. I rewrite that paragraph to describe the fallbacks, the coercion and the letterSpacing exception, and I keep the statement about line limits, because the clamping of maxLines and minLines is unaffected. The String overload's results do not change either, since the helper evaluates the same expressions it uses now.

Tests should pin the two overloads to each other. For the same style and the same overrides, a String and an AnnotatedString without spans should produce the same base style, which can be read from the text layout result through semantics. Useful cases are all overrides omitted, each override given alone, a negative fontSize, a NaN lineHeight, and a negative but finite letterSpacing.

Two further cases protect the parts most likely to regress. One renders an AnnotatedString with a style that has a non-zero letterSpacing and no override, and expects 0.sp, which guards the current default. The other passes fontWeight together with a span that sets its own weight, and checks that the span wins inside its range while the override applies outside it. Callers elsewhere in the program probably need no change, but a full compile is still worth doing to confirm it.

@@ -78,23 +78,20 @@
         { style.color.takeOrElse { contentColor } }
     }
     val resolvedColor = color.takeOrElse(resolveStyleColor)
-    // Unlike fontSize and lineHeight, an unspecified letterSpacing does not fall back to the
-    // spacing in style; it becomes 0.sp. A negative finite spacing is kept as given.
-    val resolvedLetterSpacing = if (letterSpacing == TextUnit.Unspecified) 0.sp else letterSpacing.coerceFinite()
 
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.copy(
+        style = style.withTextOverrides(
             color = resolvedColor,
-            fontSize = if (fontSize == TextUnit.Unspecified) style.fontSize.coerceNonNegative() else fontSize.coerceNonNegative(),
-            fontWeight = fontWeight ?: style.fontWeight,
-            fontStyle = fontStyle ?: style.fontStyle,
-            fontFamily = fontFamily ?: style.fontFamily,
-            letterSpacing = resolvedLetterSpacing,
-            textDecoration = textDecoration ?: style.textDecoration,
-            textAlign = textAlign ?: style.textAlign,
-            lineHeight = if (lineHeight == TextUnit.Unspecified) style.lineHeight.coerceNonNegative() else lineHeight.coerceNonNegative(),
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
         ),
         overflow = overflow,
         softWrap = softWrap,
@@ -107,9 +104,16 @@
  * Renders styled text with Yaru color, typography, and layout defaults.
  *
  * Unspecified [color] resolves to the explicit color in [style] or, when absent,
- * [LocalYaruContentColor]. Negative or non-finite font-size and line-height values are
- * replaced with `0.sp`, letter spacing is reset to `0.sp`, and line limits are clamped
- * to `1 <= min <= max`.
+ * [LocalYaruContentColor]. Unspecified [fontSize], [fontStyle], [fontWeight],
+ * [fontFamily], [textDecoration], [textAlign], or [lineHeight] retain the corresponding
+ * value of [style]. Negative or non-finite font-size and line-height values are replaced
+ * with `0.sp`. The base letter spacing comes only from [letterSpacing]: the spacing in
+ * [style] is ignored, and an unspecified or non-finite input resolves to `0.sp`. Line
+ * limits are clamped to `1 <= min <= max`.
+ *
+ * The typographic parameters define the base style of the whole text. Span and paragraph
+ * styles inside [text] are applied on top of that base, so an attribute set there wins
+ * within its range.
  *
  * @param text Styled text content.
  * @param modifier Modifier for layout, drawing, semantics, and input.
@@ -119,6 +123,14 @@
  * @param maxLines Maximum number of laid-out lines; non-positive values render one line.
  * @param minLines Minimum number of laid-out lines, capped by [maxLines].
  * @param style The base text style; defaults to [LocalYaruTextStyle].
+ * @param fontSize Font size override; a negative or non-finite value resolves to `0.sp`.
+ * @param fontStyle Font style override, or null to retain the value of [style].
+ * @param fontWeight Font weight override, or null to retain the value of [style].
+ * @param fontFamily Font family override, or null to retain the value of [style].
+ * @param letterSpacing Base letter spacing; a negative finite value is kept as given.
+ * @param textDecoration Text decoration override, or null to retain the value of [style].
+ * @param textAlign Text alignment override, or null to retain the value of [style].
+ * @param lineHeight Line height override; a negative or non-finite value resolves to `0.sp`.
  */
 @Composable
 public fun YaruText(
@@ -130,6 +142,14 @@
     maxLines: Int = localYaruTextMaxLines.current,
     minLines: Int = 1,
     style: TextStyle = LocalYaruTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     val contentColor = LocalYaruContentColor.current
     val resolveStyleColor = remember(style, contentColor) {
@@ -140,11 +160,16 @@
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.copy(
+        style = style.withTextOverrides(
             color = resolvedColor,
-            fontSize = style.fontSize.coerceNonNegative(),
-            letterSpacing = 0.sp,
-            lineHeight = style.lineHeight.coerceNonNegative(),
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
         ),
         overflow = overflow,
         softWrap = softWrap,
@@ -177,6 +202,51 @@
 
 private fun Color.isSpecified(): Boolean = this != Color.Unspecified
 
+/**
+ * Returns this style with [color] and the typographic overrides of [YaruText] applied.
+ *
+ * Both overloads resolve their base style here so that they share the same fallback rules.
+ * A null [fontStyle], [fontWeight], [fontFamily], [textDecoration], or [textAlign] retains
+ * the value of this style, and so does an unspecified [fontSize] or [lineHeight]. Sizes are
+ * coerced whether they come from the override or from this style.
+ */
+private fun TextStyle.withTextOverrides(
+    color: Color,
+    fontSize: TextUnit,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+): TextStyle {
+    // Unlike fontSize and lineHeight, an unspecified letterSpacing does not fall back to the
+    // spacing in this style; it becomes 0.sp. A negative finite spacing is kept as given.
+    val resolvedLetterSpacing = if (letterSpacing == TextUnit.Unspecified) 0.sp else letterSpacing.coerceFinite()
+
+    // The parameters shadow the properties of this style, so the fallbacks are qualified.
+    return copy(
+        color = color,
+        fontSize = if (fontSize == TextUnit.Unspecified) {
+            this.fontSize.coerceNonNegative()
+        } else {
+            fontSize.coerceNonNegative()
+        },
+        fontWeight = fontWeight ?: this.fontWeight,
+        fontStyle = fontStyle ?: this.fontStyle,
+        fontFamily = fontFamily ?: this.fontFamily,
+        letterSpacing = resolvedLetterSpacing,
+        textDecoration = textDecoration ?: this.textDecoration,
+        textAlign = textAlign ?: this.textAlign,
+        lineHeight = if (lineHeight == TextUnit.Unspecified) {
+            this.lineHeight.coerceNonNegative()
+        } else {
+            lineHeight.coerceNonNegative()
+        },
+    )
+}
+
 // Negative, NaN and infinite sizes become 0.sp; Unspecified passes through.
 private fun TextUnit.coerceNonNegative(): TextUnit {
     // Checked first for the same reason: Unspecified carries a NaN value and must not be replaced
